The rule for which bindings count as PLPCall bindings is written out twice in the conversion, once for argument bindings and once for the result binding. The code that builds an expression then checks binding types again, and allows for PARAMETER and VARIABLE bindings that can never reach it. That suggests an expression may end up without a target, which cannot happen. The rule should be stated once, and expression building should handle only the bindings it really receives. The resulting in and out lists must stay exactly as they are now.

The conversion has two entry points into getPlpCallExpression. Argument bindings come through a stream whose filter keeps only PLPCALL_PARAMETER and PLPCALL_VARIABLE, and the result binding comes through an if that spells out the same two comparisons against properties.getResultBinding().getType(). It is one rule in two copies. If a further binding type ever became convertible, someone would have to remember both places, and missing one would make arguments and results behave differently without any error.

The second problem sits further down. getPlpCallExpression first asks getPlpCallParameter for a target, and that method returns null unless the type is PARAMETER or PLPCALL_PARAMETER. If it gets null, it asks getPlpCallVariable, which does the same for VARIABLE and PLPCALL_VARIABLE. Then it tests for null once more before setting the target. So the type is examined again by two guards, with null used as the signal between them, although the caller has already settled the question.

Because getPlpCallExpression is private and both calls to it in convert sit behind the PLPCALL check, the PARAMETER and VARIABLE halves of those guards are never true there. The same goes for the path where no target is set and the expression goes out with only a source. The comment describes that outcome as if it were real, which makes a reader wonder who copes with a half-filled expression. I want the code to show that every expression it returns has both sides.

For the shared rule I add a small private predicate, isPlpCallBinding, taking the MethodBinding. The stream filter becomes a method reference to it, and the result branch calls it after its existing null check. I keep that null check where it is, because an absent result binding is a normal case for convert, not a question about types. The predicate keeps the constant on the left of equals, so a binding whose type is null is still simply rejected.

For the target I fold the two guarded builders into one method, getPlpCallTarget, which returns a parameter for PLPCALL_PARAMETER and otherwise a variable. Its comment states the precondition, that only bindings accepted by isPlpCallBinding arrive. I considered keeping both builders and only trimming their conditions, but the null hand-over would remain, and that is the awkward part. A shared helper that sets the method id and short name on PLPCallFeature is tempting too, but nothing here shows that this type has those setters, so I leave the two concrete objects to be filled separately. The cast to PLPCallStatementBase stays for a similar reason.

While I am in getPlpCallExpression, the source lookup can be simpler as well. Today it holds an Optional, creates the PLPCallExpression, and only then finds out whether there is a source at all. I end the stream with orElse(null), return early when nothing was found, and build the target and the expression after that. The Optional import then has no use left and goes. Returning null for a missing source is still right, since the stream drops nulls afterwards with Objects::nonNull.

Take an argument binding of type PLPCALL_VARIABLE with short name x and a target method id of m2, where some converter supplies a source item. At present the parameter builder returns null, the variable builder returns a PLPCallVariable with m2 and x, and that becomes the target statement. Afterwards getPlpCallTarget sees that the type is not PLPCALL_PARAMETER and goes straight to the same PLPCallVariable with m2 and x. The source item is the same, because the converters are still asked in the same way and the first non-null item still wins.

Now take a binding of type PARAMETER with short name p. Today the filter rejects it, so it adds nothing to the in list, even though getPlpCallParameter would have accepted it. With the predicate it is rejected just the same. The branch I drop is therefore one that no input can reach, and dropping it does not narrow what gets converted.

The request classes set a method id and the properties, call convert and then pass the lists on to their commands. None of the public methods they use change in signature, and the lists they pick up hold the same expressions in the same order. The result binding also keeps its swapped ids, since I leave the call that passes methodId as source and originalMethodId as target alone.

A test should pin down the behaviour on both sides of the rule. Arguments of types PLPCALL_PARAMETER, PARAMETER and PLPCALL_VARIABLE, in that order, should give exactly two expressions, the first with a PLPCallParameter target and the second with a PLPCallVariable target, each with the expected method id and short name. A result binding should be checked for both accepted types and for a rejected one, with its target in the method of originalMethodId. I would also cover a binding for which every converter returns null, which must add nothing.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import ru.fentetec.platform.web.api.protocol.method.plpcall.PLPCallExpression;
 import ru.fentetec.platform.web.api.protocol.method.plpcall.PLPCallFeature;
@@ -88,13 +87,12 @@
 			// Only PLPCALL_PARAMETER and PLPCALL_VARIABLE bindings become expressions, added in
 			// list order; other types and conversions returning null are dropped.
 			properties.getBindings().stream()
-					.filter(b -> MethodBindingTypeEnum.PLPCALL_PARAMETER.equals(b.getType()) || MethodBindingTypeEnum.PLPCALL_VARIABLE.equals(b.getType()))
+					.filter(this::isPlpCallBinding)
 					.map(b -> getPlpCallExpression(b, originalMethodId, methodId))
 					.filter(Objects::nonNull)
 					.forEachOrdered(inPLPCallParameters::add);
 		}
-		if (properties.getResultBinding() != null && (MethodBindingTypeEnum.PLPCALL_PARAMETER.equals(properties.getResultBinding().getType())
-				|| MethodBindingTypeEnum.PLPCALL_VARIABLE.equals(properties.getResultBinding().getType()))) {
+		if (properties.getResultBinding() != null && isPlpCallBinding(properties.getResultBinding())) {
 			// The ids are swapped here: the value is read from the method of methodId and written
 			// into the original method.
 			PLPCallExpression plpCallExpression = getPlpCallExpression(properties.getResultBinding(), methodId, originalMethodId);
@@ -106,50 +104,48 @@
 	}
 
 	/**
+	 * The one rule for which bindings become expressions; it holds for argument bindings and for
+	 * the result binding alike.
+	 */
+	private boolean isPlpCallBinding(MethodBinding binding) {
+		return MethodBindingTypeEnum.PLPCALL_PARAMETER.equals(binding.getType())
+				|| MethodBindingTypeEnum.PLPCALL_VARIABLE.equals(binding.getType());
+	}
+
+	/**
 	 * Tries the converters in list order with the source method id and keeps the first non-null
 	 * item. For example, a binding whose content is a BooleanValue gets null from the date
 	 * converter, is then claimed by the boolean converter, and never reaches the constant
 	 * converter, which accepts anything.
 	 */
 	private PLPCallExpression getPlpCallExpression(MethodBinding methodBinding, String sourceMethodId, String targetMethodId) {
-		Optional<PLPCallItem> sourcePLPCallItem = getMethodBindingConverters().stream()
+		PLPCallItem sourcePLPCallItem = getMethodBindingConverters().stream()
 				.map(c -> c.convert(methodBinding, sourceMethodId))
 				.filter(Objects::nonNull)
-				.findFirst();
-		PLPCallExpression plpCallExpression = new PLPCallExpression();
-		if (!sourcePLPCallItem.isPresent()) {
+				.findFirst()
+				.orElse(null);
+		if (sourcePLPCallItem == null) {
 			return null;
 		}
-		plpCallExpression.setSourcePLPCallItem(sourcePLPCallItem.get());
-		// The target is a parameter when the binding type is PARAMETER or PLPCALL_PARAMETER, or a
-		// variable for VARIABLE or PLPCALL_VARIABLE. For any other type the expression keeps its
-		// source but gets no target. For a PLPCALL_VARIABLE binding named x, the parameter lookup
-		// returns null and a variable x of targetMethodId is used.
-		PLPCallFeature plpCallParameter = getPlpCallParameter(methodBinding, targetMethodId);
-		if (plpCallParameter == null) {
-			plpCallParameter = getPlpCallVariable(methodBinding, targetMethodId);
-		}
-		if (plpCallParameter != null) {
-			PLPCallItem targetPLPCallItem = new PLPCallItem();
-			targetPLPCallItem.setStatement((PLPCallStatementBase) plpCallParameter);
-			plpCallExpression.setTargetPLPCallItem(targetPLPCallItem);
-		}
+		PLPCallItem targetPLPCallItem = new PLPCallItem();
+		targetPLPCallItem.setStatement((PLPCallStatementBase) getPlpCallTarget(methodBinding, targetMethodId));
+		PLPCallExpression plpCallExpression = new PLPCallExpression();
+		plpCallExpression.setSourcePLPCallItem(sourcePLPCallItem);
+		plpCallExpression.setTargetPLPCallItem(targetPLPCallItem);
 		return plpCallExpression;
 	}
 
-	private PLPCallParameter getPlpCallParameter(MethodBinding binding, String targetMethodId) {
-		if (!MethodBindingTypeEnum.PARAMETER.equals(binding.getType()) && !MethodBindingTypeEnum.PLPCALL_PARAMETER.equals(binding.getType())) {
-			return null;
-		}
-		PLPCallParameter plpCallParameter = new PLPCallParameter();
-		plpCallParameter.setMethodId(targetMethodId);
-		plpCallParameter.setShortName(binding.getShortName());
-		return plpCallParameter;
-	}
-
-	private PLPCallVariable getPlpCallVariable(MethodBinding binding, String targetMethodId) {
-		if (!MethodBindingTypeEnum.VARIABLE.equals(binding.getType()) && !MethodBindingTypeEnum.PLPCALL_VARIABLE.equals(binding.getType())) {
-			return null;
+	/**
+	 * Builds the parameter or variable of targetMethodId that the binding writes to. Only bindings
+	 * accepted by isPlpCallBinding get here, so one that is not a PLPCALL_PARAMETER is a
+	 * PLPCALL_VARIABLE.
+	 */
+	private PLPCallFeature getPlpCallTarget(MethodBinding binding, String targetMethodId) {
+		if (MethodBindingTypeEnum.PLPCALL_PARAMETER.equals(binding.getType())) {
+			PLPCallParameter plpCallParameter = new PLPCallParameter();
+			plpCallParameter.setMethodId(targetMethodId);
+			plpCallParameter.setShortName(binding.getShortName());
+			return plpCallParameter;
 		}
 		PLPCallVariable plpCallVariable = new PLPCallVariable();
 		plpCallVariable.setMethodId(targetMethodId);
